Updating a catalogue column by code cannot be done partially today. The request object only holds values, so a property the caller never sent looks exactly like one deliberately set to null. Because the whole object is copied onto the stored row, a request that renames a column also wipes its default value, options, order, visibility and search settings. The request should record which updatable properties the caller actually supplied, counting an explicit null as supplied. It should also be able to name the left-out ones in the form the property copy accepts for skipping, so an update touches only what was sent.

The class is a plain request bean for changing a column definition that is found by its code. Its header comment says the service finds the row by code and copies every property onto it with BeanUtils.copyProperties. That is why the class carries no id: a null id would be copied over the row's key. The same reasoning applies to every other field, though. Each field is a wrapper type or a String, so anything the caller does not send arrives as null, and a whole-object copy writes that null over whatever the row held.

The test that renames a column shows the problem plainly. It sets code, name, html, type and moduleName and nothing else. Under a full copy, classifyId, orderFlag, value, exTends, isShow, isprivate, searchFlag, searchType and moduleNameList all go onto the row as null. A rename should not clear the column's default value, its select options or its search flags, but nothing in the request can tell "not sent" apart from "set to null".

BeanUtils.copyProperties already has an overload that takes a list of property names to ignore. What the request lacks is a way to produce that list honestly. A simple way would be to ignore every property whose getter returns null. That works for partial updates, but it takes away the ability to clear a field on purpose. Clearing the placeholder in value, or dropping a moduleNameList, is a normal thing to want. So I want to record presence, not look at values.

Setters are the natural place to record it. JSON binding calls a setter for every key that appears in the body, including keys whose value is null, and it calls nothing for keys that are absent. Java code that builds the request, as the test does, also goes through the setters. If each setter adds its property name to a private set, the set ends up holding exactly what the caller supplied, explicit nulls included. Nothing else changes: every getter returns what it returned before, every setter still assigns the same field, and each line the test runs compiles and behaves as now.

The names stored must be the bean property names BeanUtils works with, not the field names. For almost every field these match. The exception is exTends. Its field name differs because extends is a keyword, but its property, through getExtends and setExtends, is "extends", the same as on ColumnConfig. So setExtends records "extends". The mixed-case ones follow the getters: getIsShow gives "isShow" and getIsprivate gives "isprivate".

I also need a fixed list of the updatable property names, so the request can report which of them were left out. I keep it as a private static unmodifiable list: name, type, classifyId, orderFlag, value, html, extends, isShow, isprivate, searchFlag, searchType, moduleName, moduleNameList. Code is not in it. It is the lookup key and carries @NotBlank, so it is always present, and copying it writes back the value the row was found by. isSupplied treats code as always supplied, and setCode records nothing.

The bookkeeping must not turn into a bean property of its own. That would disturb either JSON binding or the property copy. The set is a private field with no getter. The list is static, and neither BeanUtils nor JSON binding looks at static fields. The new public methods are named so that the introspector does not read them as properties. unsuppliedProperties has no get prefix. hasChanges starts with has, which is not a bean prefix. isSupplied takes an argument, and an is-accessor must take none. So the set of properties BeanUtils sees on this class stays exactly as it is today, and a copy that passes no ignore list still behaves as it does now.

unsuppliedProperties walks the fixed list and returns, as a String array, every name the caller did not set. An array is the shape the ignoreProperties parameter takes, so the result can be passed straight through. The order follows the fixed list, which keeps the result predictable for tests. I build it with an ArrayList and toArray with a sized array, using explicit generic arguments rather than the diamond. The file gives no hint of a newer language level, and the older validator import suggests caution.

For the rename in the test, the present lines leave the service nothing but the values. The new lines record name, type, html and moduleName as supplied. unsuppliedProperties then returns classifyId, orderFlag, value, extends, isShow, isprivate, searchFlag, searchType and moduleNameList in that order. Those are exactly the nine fields that a full copy would otherwise null out. hasChanges returns true.

A second example: a client sends a JSON body with code and "value": null. Under the present lines that is the same as sending code alone. Under the new lines setValue(null) runs, so isSupplied("value") is true and value is missing from the unsupplied list. The caller's intent to clear the placeholder survives, while the twelve other updatable properties are reported as left out. A body with only code gives all thirteen names and hasChanges false. A service can use that to treat the request as doing nothing, rather than copying nulls everywhere.

I also extend the header comment. It still states, correctly, how the service copies today, and it stays true. I add a paragraph on what the setters now record, what the new method returns, that code counts as always supplied, and that the bookkeeping has no getter. A reader who meets the set field then knows why it has no accessor and why its names are bean names. The new imports are ArrayList, Arrays, Collections, HashSet, List and Set, all from java.util.

One thing still has to be checked. The service has to use this by passing unsuppliedProperties to BeanUtils.copyProperties as the ignore list. Its selectWithExtendsCheck call probably needs a look too, because a request that changes html to "5" without sending extends would then check against a null extends while the row keeps its old options. That work sits in the service, and I leave it for its own step. This step only makes the request able to say what was sent.

A test should pin down several things. Setting a field to null counts as supplied. The unsupplied list uses "extends" and not "exTends". A fresh request reports all thirteen names and hasChanges false. A request built like the rename in the existing job test reports exactly the nine names above in list order. It is also worth checking that the property descriptors BeanUtils finds on the class are unchanged, so no hidden property leaks into the copy.

@@ -1,4 +1,11 @@
 package com.torvarex.material.product.vo.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -7,6 +14,12 @@
  * (BeanUtils.copyProperties), so this class carries no id (a null id would be copied over the
  * row's key) and no tenant or audit fields. extends is a Java keyword, so its field is exTends
  * and the property is named by getExtends/setExtends, as on ColumnConfig.
+ * <p>
+ * Every setter records its property as supplied, whether the value is null or not, so a request
+ * that names only some properties can be told apart from one that clears them. unsuppliedProperties()
+ * gives the left-out names in the form BeanUtils expects for ignoreProperties; code is always treated
+ * as supplied because it is required. The bookkeeping has no getter, so neither JSON binding nor
+ * BeanUtils sees it as a property.
  */
 public class UpdateColumnVo {
 
@@ -48,6 +61,18 @@
 
     private String moduleNameList;
 
+    /**
+     * 可更新的属性名，按 BeanUtils 的属性名（extends 而非 exTends）
+     */
+    private static final List<String> UPDATABLE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "name", "type", "classifyId", "orderFlag", "value", "html", "extends",
+            "isShow", "isprivate", "searchFlag", "searchType", "moduleName", "moduleNameList"));
+
+    /**
+     * 调用方实际设置过的属性名（含显式设为 null 的）
+     */
+    private final Set<String> supplied = new HashSet<String>();
+
     public String getCode() {
         return code;
     }
@@ -62,6 +87,7 @@
 
     public void setName(String name) {
         this.name = name;
+        supplied.add("name");
     }
 
     public Integer getType() {
@@ -70,6 +96,7 @@
 
     public void setType(Integer type) {
         this.type = type;
+        supplied.add("type");
     }
 
     public Long getClassifyId() {
@@ -78,6 +105,7 @@
 
     public void setClassifyId(Long classifyId) {
         this.classifyId = classifyId;
+        supplied.add("classifyId");
     }
 
     public Long getOrderFlag() {
@@ -86,6 +114,7 @@
 
     public void setOrderFlag(Long orderFlag) {
         this.orderFlag = orderFlag;
+        supplied.add("orderFlag");
     }
 
     public String getValue() {
@@ -94,6 +123,7 @@
 
     public void setValue(String value) {
         this.value = value;
+        supplied.add("value");
     }
 
     public String getHtml() {
@@ -102,6 +132,7 @@
 
     public void setHtml(String html) {
         this.html = html;
+        supplied.add("html");
     }
 
     public String getExtends() {
@@ -110,6 +141,7 @@
 
     public void setExtends(String exTends) {
         this.exTends = exTends;
+        supplied.add("extends");
     }
 
     public Integer getIsShow() {
@@ -118,6 +150,7 @@
 
     public void setIsShow(Integer isShow) {
         this.isShow = isShow;
+        supplied.add("isShow");
     }
 
     public Integer getIsprivate() {
@@ -126,6 +159,7 @@
 
     public void setIsprivate(Integer isprivate) {
         this.isprivate = isprivate;
+        supplied.add("isprivate");
     }
 
     public Boolean getSearchFlag() {
@@ -134,6 +168,7 @@
 
     public void setSearchFlag(Boolean searchFlag) {
         this.searchFlag = searchFlag;
+        supplied.add("searchFlag");
     }
 
     public Boolean getSearchType() {
@@ -142,6 +177,7 @@
 
     public void setSearchType(Boolean searchType) {
         this.searchType = searchType;
+        supplied.add("searchType");
     }
 
     public String getModuleName() {
@@ -150,6 +186,7 @@
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
+        supplied.add("moduleName");
     }
 
     public String getModuleNameList() {
@@ -158,5 +195,37 @@
 
     public void setModuleNameList(String moduleNameList) {
         this.moduleNameList = moduleNameList;
+        supplied.add("moduleNameList");
+    }
+
+    /**
+     * 该属性是否由调用方设置过（设为 null 也算），code 始终视为已设置
+     */
+    public boolean isSupplied(String property) {
+        if ("code".equals(property)) {
+            return true;
+        }
+        return supplied.contains(property);
+    }
+
+    /**
+     * 调用方没有设置过的可更新属性，可直接作为 BeanUtils.copyProperties 的 ignoreProperties，
+     * 避免未传的字段把已有值覆盖成 null
+     */
+    public String[] unsuppliedProperties() {
+        List<String> missing = new ArrayList<String>();
+        for (String property : UPDATABLE_PROPERTIES) {
+            if (!supplied.contains(property)) {
+                missing.add(property);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 是否至少设置了一个可更新属性；只有 code 的请求不会改动任何字段
+     */
+    public boolean hasChanges() {
+        return !supplied.isEmpty();
     }
 }
